The exit dialog's promoted-app grid can crash the host app in ordinary situations. If an item has no usable path and no market link applies, or the device has no app that can open the link, tapping the item throws instead of doing nothing visible. A tap can also land on a position the shared ad list no longer holds. Separately, when a page of ads loads but every item is filtered out, an empty grid is left on screen. Taps should fail gracefully with a short message, and an ad area with nothing in it should be hidden.

The grid's click handler reads `adItems.get(position)` with no bounds check. It builds a market URI from the package name and, if `AdUtils.isIntentAvailable` says something handles it, starts that intent. Otherwise it calls `Uri.parse(item.getPath())` and starts an ACTION_VIEW intent. None of this is guarded. A null path makes `Uri.parse` throw a NullPointerException. A path that no installed app understands makes `startActivity` throw ActivityNotFoundException. Either one takes down the whole activity from inside an exit dialog, which is about the worst place to crash.

The position problem comes from how the list is shared. `adItems` is static, and the success callback clears and refills it. A request started by another dialog, or a page that filters down to fewer items, can leave the list shorter than the grid the user is tapping. Today a stale tap throws IndexOutOfBoundsException. A stale tap has no meaningful target, so the right response is to ignore it.

On the loading side, `adLoadSuccessed` passes the received list straight to `Utils.filterActive` and then `Utils.getValidAdItems`, and adds the result to the cache. I do not want to rely on those helpers accepting null. So I only filter when the callback actually delivered a list, and I only add the result when it is non-null. There is also a gap next to `noAd`. That callback hides `adLayout` when nothing comes back, but a page whose items are all installed or invalid leaves the same empty state without hiding anything. After refilling the cache, I check whether it is empty and hide the layout in the same way. I keep `pageNum += 1` as it is, so the next request still moves to the following page instead of asking for the same fully filtered page again.

For launching, I considered wrapping the whole handler in one broad try/catch. That would hide real bugs and would lose a useful distinction. If the market intent fails despite the availability check, the path is still worth trying. So I add a small helper inside the listener that starts an intent, catches only ActivityNotFoundException, and reports success as a boolean. The market branch returns when its launch succeeds and otherwise falls through to the path branch. The path branch first rejects a null or blank path, then tries the intent. When nothing can be opened, the user sees a short toast rather than a silent no-op. The text is in Chinese to match the dialog's existing question text. This needs imports for ActivityNotFoundException and Toast, both from the platform. The comment above the fallback now says that a failed market launch also falls back to the path.

Two examples. An item with package "com.example.app", a market app installed, and any path behaves exactly as before: the market intent starts with FLAG_ACTIVITY_NEW_TASK and the handler returns. An item whose package is "null" and whose path is null currently throws a NullPointerException from `Uri.parse`. With the new lines, `sign` is true, `isExist` stays false, the blank-path check fires, and a toast appears. If the path is "weird://x" and nothing handles it, today's ActivityNotFoundException becomes a toast.

The cases that should still behave as before are unchanged. The path intent is still started without the new-task flag. A missing package still skips the market check. The confirm, cancel and close handling is untouched. Callers that set `messageView`, `sureView`, `cancelView` or `closeButton` directly, or read `ExitDialog.adItems` and `pageNum`, see the same fields with the same meaning.

The bounds check compares against `adItems.size()`. That is safe because the field starts as a non-null ArrayList and is only ever cleared and refilled, never reassigned in this class. Negative positions are rejected as well, although AdapterView should not normally pass them.

A test should cover these cases. A click on a valid position with no market and a null path must not throw and must show the toast. A click at `position == adItems.size()` must return quietly. A success callback whose list filters down to nothing must leave `adLayout` GONE and still advance `pageNum` by one. A null list passed to `adLoadSuccessed` must leave the cache empty without reaching the filter helpers.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsanor.MyBackAdapter;
 import com.valsanor.myad.R;
@@ -168,9 +170,14 @@
                         // The parameter hides the static field, so the qualified name is needed;
                         // the cache is cleared and then refilled only with filtered, valid items.
                         ExitDialog.adItems.clear();
-                        List<AppInfo> list = Utils.filterActive(activity, adItems);
-                        list = Utils.getValidAdItems(list);
-                        ExitDialog.adItems.addAll(list);
+                        List<AppInfo> list = null;
+                        if (adItems != null) {
+                            list = Utils.filterActive(activity, adItems);
+                            list = Utils.getValidAdItems(list);
+                        }
+                        if (list != null) {
+                            ExitDialog.adItems.addAll(list);
+                        }
                         adapter.setData(ExitDialog.adItems);
                         // After the adapter updates, the grid scrolls back to the top. The page
                         // number then goes up, so the next request, made only when the cache is
@@ -180,6 +187,11 @@
                         gridView.smoothScrollToPosition(0);
                         // 每加载完一页广告后，将页码数值+1
                         pageNum += 1;
+                        // A page whose items were all filtered out leaves nothing to show, so the
+                        // ad area is hidden just as when no ads come back at all.
+                        if (ExitDialog.adItems.isEmpty() && adLayout != null) {
+                            adLayout.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
@@ -205,6 +217,11 @@
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The shared list can be refilled by another request while the grid is shown, so a
+            // stale position is ignored instead of throwing.
+            if (position < 0 || position >= adItems.size()) {
+                return;
+            }
             AppInfo item = adItems.get(position);
             Uri uri = Uri.parse(String.format("market://details?id=%s", item.getMypackage()));
             // The package counts as missing when it is null, has zero length, or equals the text
@@ -217,18 +234,37 @@
             if (!sign) {
                 isExist = AdUtils.isIntentAvailable(activity, uri);
             }
-            // Falls back to the item's path when the package is missing or no app handles the
-            // market link.
+            // Falls back to the item's path when the package is missing, no app handles the
+            // market link, or starting the market fails.
             if (isExist) {
                 //可以跳转
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // Only the market intent adds the new-task flag.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (startSafely(intent)) {
+                    return;
+                }
+            }
+            String path = item.getPath();
+            if (path == null || path.trim().length() == 0) {
+                Toast.makeText(activity, "无法打开该应用", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
+            if (!startSafely(it)) {
+                Toast.makeText(activity, "无法打开该应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Starts the intent and reports whether any app could handle it.
+         */
+        private boolean startSafely(Intent intent) {
+            try {
                 activity.startActivity(intent);
-            } else {
-                uri = Uri.parse(item.getPath());
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                activity.startActivity(it);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
             }
         }
     };
